When a styled card is read from JSON, the handling of a null value is spelled out separately for the background, for the common overlays and for each element of the buttons array. The three copies do the same thing with different temporary variables, so the parsing is harder to follow than it should be, and a later change to one copy can easily miss the others. Please have that rule stated once and used by all three. Parsed results must stay exactly as they are, including null elements keeping their position in buttons.

The reading side of this adapter repeats one small decision three times. For background, for commonOverlays and for each element of buttons, it peeks at the next token, compares it with JsonReader.Token.NULL, calls skipValue and assigns null if it matches, and otherwise hands the reader to the matching adapter. Each copy needs an Object temporary declared without a value and assigned in both arms, and then either a cast or an add to move the result where it belongs. Eight or more lines go to something that is really a single choice between null and a parsed value.

What makes this awkward is that the important part is easy to miss. Peeking does not move the reader, so the null has to be consumed explicitly before parsing goes on. Today that fact is explained in a comment inside the buttons loop, half explained beside background, and not mentioned at all for commonOverlays. Anyone editing one branch has to notice that the other two depend on the same pairing of peek and skipValue.

I want the shared piece to be exactly that pairing: a private static consumeNull that takes the reader, returns true after skipping a null, and returns false without touching the reader for any other token. Each branch then becomes a conditional expression that gives null when consumeNull is true and calls its own adapter when it is not. The three temporaries go away, and the casts to ColorField and List sit directly on the adapter results.

The obvious alternative is a helper that also takes the adapter and returns the finished value. I decide against it because background and buttons use a BufferedJsonAdapter while the overlays use a ListAdapter. One signature for both would need a common type, which probably exists but would have to be checked, and the call sites would still need their casts. A helper that only knows about the reader avoids the question and leaves every adapter call as it is. Nor do I fold in textColor, which already goes straight to nullableStringAdapter and has no null branch to share.

Take a buttons array holding a null followed by one object. Under the present lines the first pass sees the NULL token, skips it, sets button to null and adds it; the second pass takes the else arm and adds what buttonAdapter returns. The list ends up with two entries, null at index 0 and the parsed button at index 1. Under the new lines the first pass gets true from consumeNull and adds null, and the second gets false with the object still unread, so buttonAdapter parses it. The list is the same, in the same order.

For a background of null, the present code skips the token and casts a null Object to ColorField, which leaves background null; the new expression picks the null arm directly and never calls backgroundAdapter. For a background that is an object, both versions call backgroundAdapter.readFrom once and cast its result. An empty buttons array never enters the loop body, so it still gives whatever readList returns with nothing added.

The peek, skip and read calls keep their order in all three branches, and consumeNull declares java.io.IOException so that reader failures still propagate from it. The class is used through StyledCardAdapter.INSTANCE, which PopupTopicsParser and PopupsAdapter pass to SharedFactories.create; neither has to change, because the helper is private and the public surface stays put. The comments need some care: the explanation of why the null is skipped belongs on the helper, while the remark about aligned positions stays in the loop, since that is a property of the list and not of the reader.

A test should pin the behaviour the three branches share. I would read one object with background and commonOverlays both null and a textColor after them, and check that both are null and textColor is still read, which fails if a null is left unconsumed. A second case should read buttons with a null between two objects and check for three entries with null in the middle. A third, with every field populated, guards against the helper swallowing a value that is not null.

@@ -56,6 +56,18 @@
         writer.endArray();
     }
 
+    /**
+     * Skips the next value and returns true if it is JSON null, so the reader advances past it.
+     * For any other token, returns false and leaves the value unread.
+     */
+    private static boolean consumeNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
     @Override // unnamed.SerializedDataAccessor
     public final Object readFrom(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters adapters) throws java.io.IOException {
         String textColor = null;
@@ -79,43 +91,21 @@
                         // to it.
                         buttons = StringUtils2.readList(reader);
                         while (reader.hasNext()) {
-                            Object button;
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                // skipValue consumes the null token so the reader advances, and
-                                // the element is stored as null to keep positions aligned with the
-                                // input array.
-                                reader.skipValue();
-                                button = null;
-                            } else {
-                                button = buttonAdapter.readFrom(reader, adapters);
-                            }
-                            buttons.add(button);
+                            // A null element is stored as null to keep positions aligned with the
+                            // input array.
+                            buttons.add(consumeNull(reader) ? null : buttonAdapter.readFrom(reader, adapters));
                         }
                         reader.endArray();
                     } else {
                         TypedObjectAdapter overlayAdapter = TypedObjectAdapter.INSTANCE;
                         ListAdapter overlaysAdapter = new ListAdapter(new BufferedJsonAdapter(overlayAdapter, true));
-                        Object overlays;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            overlays = null;
-                        } else {
-                            overlays = overlaysAdapter.readFrom(reader, adapters);
-                        }
-                        commonOverlays = (List) overlays;
+                        commonOverlays = consumeNull(reader) ? null : (List) overlaysAdapter.readFrom(reader, adapters);
                     }
                 } else {
                     BufferedJsonAdapter backgroundAdapter = SharedFactories.create(ColorFieldAdapter.INSTANCE);
-                    Object backgroundValue;
                     // A null is consumed here rather than passed to the background adapter, which
                     // leaves background null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        backgroundValue = null;
-                    } else {
-                        backgroundValue = backgroundAdapter.readFrom(reader, adapters);
-                    }
-                    background = (ColorField) backgroundValue;
+                    background = consumeNull(reader) ? null : (ColorField) backgroundAdapter.readFrom(reader, adapters);
                 }
             } else {
                 textColor = (String) SharedFactories.nullableStringAdapter.readFrom(reader, adapters);
